When someone taps save on the profile form with a field left empty, they get a general toast and nothing else. It does not say whether the nickname, birthday, height or weight is missing, so they have to search the form themselves. We want a refused save to take the user straight to the first empty field. A field that is typed should be ready for typing, and birthday or height should open its usual picker. The toast, the rule that every field is required, and the data sent for a complete form stay as they are.

The save path already knows exactly what is wrong, and then throws that knowledge away. `saveUserInfo` tests the name, birthday and height in one combined condition, shows the `nonull` toast and returns. The weight is tested after that, either as stone and pounds or as a single field, with the same toast and the same return. Three separate conditions cover up to five fields, and all of them look the same to the user.

The cost is highest for the fields that are easiest to miss. With stone and pounds, one of the two small boxes can be filled and the other empty, and the toast gives no hint that only half the weight is absent. Birthday and height are not typed but picked after a tap, so a user who gets the toast has to work out that those lines are tappable as well as which one is blank.

What I want is one step that takes a field, returns false when it has text, and otherwise shows the toast and brings the user to that field. I call it `askIfEmpty`, and it returns true when it had to ask, so the save can stop. It takes a `TextView`, which covers both the typed fields and the two picked ones, since `EditText` is a subclass.

What "bring the user there" means depends on the field. For the birthday it is `showDatePickerView(userDate)`, the call the form already makes when that line is tapped. For the height it is whichever of the two pickers suits the unit. For anything else it is focus plus the soft keyboard, because focus alone leaves a cursor but does not reliably raise the keyboard. I only ask for the keyboard when `requestFocus` returns true, so it is never requested for a view that could not take focus.

The height choice currently sits inside the click handler: exactly "cm" opens `showHeightPickerView`, and any other unit opens `showFeetInchPickerView`. The save needs the same decision, and a second copy could drift from the first. I move it into a small `pickHeight` method that both the tap and the save use. A tap on the height line opens the same picker as before.

I considered two other ways. One is a separate message for each field, but that needs new translated strings in every language the app has, and the user would still have to find the field. The other is `setError` on the empty field. That suits an `EditText`, but the birthday and height lines get their text from a picker, so the error mark would probably linger until something cleared it. Reusing the pickers avoids both problems and adds no text.

Order matters, because only one field can be asked for at a time. Chaining the calls with `||` gives this for free: the first call that returns true ends the evaluation, so there is one toast and one place to go, never two pickers on top of each other. The order stays name, birthday, height, then weight, with stone before pounds. If the user dismisses a picker without choosing, the field is still empty and the next tap on save asks again. The save is not retried on its own after a pick, since the user may want to look over the form first.

Take a name of "Ann", no birthday, a height of "170" and a weight of "62" in the single field. Today the first condition is true because of the birthday, the toast appears and the method returns. With the new check, `askIfEmpty(userName)` returns false, `askIfEmpty(userDate)` shows the same toast, opens the date picker and returns true, and the method returns. Now take stone "10" with pounds empty and the rest filled. Today that gives only the toast; afterwards the toast comes with the cursor in the pounds box. With "10" and "5" neither call asks, and the weight is still built as "10:5".

The emptiness test itself stays `TextUtils.isEmpty` on the field's text, so a name of a single space passes as it does now; tightening that would be a different decision. The screen is opened by intent from the unit settings and the profile tab, and neither is affected, because the new methods are private. One thing to check by hand is that the date picker is not covered when the keyboard is still up from typing the name. The same situation can already arise by tapping the birthday line, so I do not treat it specially here.

Tests should pin down that each empty field on its own leads to its own target and that nothing reaches the presenter. With name and birthday both empty, only the name should get focus and no picker should open. The height case deserves two runs, one with "cm" and one with another unit, through the save as well as through a tap. A complete form should send the same weight string as before in both layouts.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -209,12 +210,7 @@
                 showDatePickerView(userDate);
                 break;
             case R.id.user_height:
-                // Any unit other than exactly "cm" opens the feet-and-inch picker.
-                if (heightUnit.equals("cm")) {
-                    showHeightPickerView(userHeight);
-                } else {
-                    showFeetInchPickerView(userHeight);
-                }
+                pickHeight();
                 break;
             case R.id.user_ok:
                 saveUserInfo();
@@ -225,26 +221,22 @@
 
     private void saveUserInfo() {
 
-        // Name, birthday and height must be non-empty before weight is checked; any empty field
-        // shows the nonull toast and sends nothing.
-        if (TextUtils.isEmpty(userName.getText().toString()) || TextUtils.isEmpty(userDate.getText().toString())
-                || TextUtils.isEmpty(userHeight.getText().toString())) {
-            ToastUtils.show(getString(R.string.nonull));
+        // Name, birthday and height must be non-empty before weight is checked; the first empty
+        // field shows the nonull toast, is brought to the user by askIfEmpty and sends nothing.
+        if (askIfEmpty(userName) || askIfEmpty(userDate) || askIfEmpty(userHeight)) {
             return;
         }
         String weight;
         // The unit at index 2 of Constant.UNIT_WEIGHT needs both st and lb, joined as "st:lb" (st
         // 10 and lb 5 give "10:5"); every other unit sends the single field's text unchanged.
         if (weightUnit.equals(Constant.UNIT_WEIGHT[2])) {
-            if (TextUtils.isEmpty(userWeightSt.getText().toString()) || TextUtils.isEmpty(userWeightLb.getText().toString())) {
-                ToastUtils.show(getString(R.string.nonull));
+            if (askIfEmpty(userWeightSt) || askIfEmpty(userWeightLb)) {
                 return;
             } else {
                 weight = userWeightSt.getText().toString() + ":" + userWeightLb.getText().toString();
             }
         } else {
-            if (TextUtils.isEmpty(userWeight.getText().toString())) {
-                ToastUtils.show(getString(R.string.nonull));
+            if (askIfEmpty(userWeight)) {
                 return;
             } else {
                 weight = userWeight.getText().toString();
@@ -271,6 +263,40 @@
         // request.
         progressShow();
 
+    }
+
+    /**
+     * Returns false for a field that has text. For an empty one it shows the nonull toast, takes
+     * the user to the field and returns true: birthday and height open their pickers, and every
+     * other field gets the focus and the keyboard.
+     */
+    private boolean askIfEmpty(TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtils.show(getString(R.string.nonull));
+        if (field == userDate) {
+            showDatePickerView(userDate);
+        } else if (field == userHeight) {
+            pickHeight();
+        } else if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the height picker for the stored unit, for a tap on the height and for a save without
+     * one.
+     */
+    private void pickHeight() {
+        // Any unit other than exactly "cm" opens the feet-and-inch picker.
+        if (heightUnit.equals("cm")) {
+            showHeightPickerView(userHeight);
+        } else {
+            showFeetInchPickerView(userHeight);
+        }
     }
 
     private String getLanguage() {
